When the notification list on screen is refreshed, nothing records what changed, so a stale, missing or reordered notification cannot be traced from the device log. Each refresh after the first list should leave a log entry showing which notifications were there before, which are there now and which changed. A refresh that delivers the very same list object should stand out as a warning. Log ids only, never notification content; the screen must behave as before.

On a refresh, the present code dispatches the computed differences to wordsAdapter, calls notifyDataSetChanged, and then overwrites notificationModelList with the incoming list. The previous list is reachable through that field only until the assignment, and none of these steps writes anything to the log. If someone sees a wrong row afterwards, there is no way to tell whether the incoming data was already wrong or the adapter failed to show it. The useful moment to record is just before the assignment, while both lists are still at hand.

One case deserves its own message. If the incoming list is the same object as the cached one, any comparison sets the list against itself, so an element added in place is invisible to it. The old size and the new size are then the same number by construction. The unconditional notifyDataSetChanged probably hides this on screen, which makes it harder to notice. I log that case at warning level with the current ids and stop there, because the previous ids can no longer be recovered. It does not prove a fault, since re-emitting an unchanged list looks the same, but it tells the reader not to trust the comparison.

For the ordinary case I write the old ids, the new ids and the ids whose items match by getNotifyId but are not equal. I could count the events the diff dispatches instead, but counts do not say which alarm is affected, and a second consumer of the result would touch the dispatch itself. Walking both lists in a small helper leaves that path alone. The nested loop is quadratic, which is acceptable for a list of notifications a user sets up by hand. Writing only ids keeps the user's texts out of the log. The tag is a shortened class name because ShowNotificationFragment has 24 characters and older Android versions limit tags to 23.

Take an old list with ids 4 and 7 and a separate new list with ids 4 and 9, where item 4 has a different time. Today the refresh leaves no trace. With the helper, the debug entry reads "Alarm list refreshed, old ids: 4 7, new ids: 4 9, changed ids: 4". If instead the same list object comes back after 9 was added in place to 4 and 7, the warning ends in "ids: 4 7 9". An empty list simply leaves nothing after its label.

The changed ids depend on equals in NotificationModel comparing fields, which is probably so but should be checked; otherwise every surviving id would appear as changed. Item objects shared between two lists and altered in place also compare equal, so they are not reported. A test should pin down both messages for the examples above, and that the adapter calls and the final assignment still happen in the same order. The first list for a view takes another path and stays unlogged, since there is nothing to compare it with.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import androidx.navigation.Navigation;
 
 public class ShowNotificationFragment extends Fragment implements NotificationAdapter.OnNotificationItemClickListener {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ShowNotificationFrag";
 
     private FragmentShowNotificationBinding binding;
     private NotificationAdapter wordsAdapter;
@@ -127,9 +131,40 @@
                 }
             }).dispatchUpdatesTo(wordsAdapter);
             wordsAdapter.notifyDataSetChanged();
+            logAlarmRefresh(notificationModelList, notificationModels);
             this.notificationModelList = notificationModels;
         }
 
+    }
+
+    /**
+     * Logs how a refreshed alarm list differs from the one it replaces. Only notifyId values are
+     * written, never the content of a notification.
+     */
+    private void logAlarmRefresh(List<NotificationModel> oldModels, List<NotificationModel> newModels) {
+        if (oldModels == newModels) {
+            // Changes made in place cannot be told apart here: the previous ids are already gone.
+            Log.w(TAG, "Alarm list refreshed with the same list instance, ids:" + notifyIds(newModels));
+            return;
+        }
+        StringBuilder changedIds = new StringBuilder();
+        for (NotificationModel oldModel : oldModels) {
+            for (NotificationModel newModel : newModels) {
+                if (oldModel.getNotifyId() == newModel.getNotifyId() && !oldModel.equals(newModel)) {
+                    changedIds.append(' ').append(newModel.getNotifyId());
+                }
+            }
+        }
+        Log.d(TAG, "Alarm list refreshed, old ids:" + notifyIds(oldModels)
+                + ", new ids:" + notifyIds(newModels) + ", changed ids:" + changedIds);
+    }
+
+    private String notifyIds(List<NotificationModel> models) {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationModel model : models) {
+            ids.append(' ').append(model.getNotifyId());
+        }
+        return ids.toString();
     }
 
     /**
